Signed cards carry a default weight and a sign time, but both are plain text, so nothing in the bean can tell which card should come first. Compared as strings, a weight of "10" ranks below "9". Sign times also order correctly only while every value keeps the exact same layout. Screens that list a user's cards, or pick one to pay with, need one reliable ordering: the highest weight first, and the earlier-signed card first when weights are equal. Blank or malformed values must sort last instead of failing. The stored fields and their text form must not change.

The bean keeps every signed-card attribute as a public String, and `isReadyToUse` is the only non-String field. Two of those strings are really numbers or dates. `weights` is the card's default weight, and `createTime` is the sign time in a `YYYY-mm-dd HH:MM:SS` layout. The javadocs on both fields already warn about the trap. Ordering by `weights` as text puts "10" before "9". Ordering by `createTime` as text is chronological only while every value keeps the fixed-width layout. The bean offers no way to avoid either trap, so each caller that wants the preferred card first has to write its own parsing.

The values reach the bean in two ways. A data-request utility copies them straight from server fields with `ds.getString(...)`, so either one may be null, empty, or padded. The three test factories set both to empty strings. Any ordering has to cope with all of these and must not throw while a list of cards is being prepared for display.

I keep the fields exactly as they are. They are public, they are assigned directly from the response, and the class is `Serializable` with a fixed `serialVersionUID`, so stored instances depend on the field set and types. Converting `weights` to an int or `createTime` to a long would break that and every assignment site. I add read-only accessors that interpret the text instead, and build the ordering on top of them.

`getWeightValue()` trims `weights` and parses it with `Integer.parseInt`. A null value, an empty string, or non-numeric text returns `UNKNOWN_WEIGHT`, which is `Integer.MIN_VALUE`. `getCreateTimeMillis()` parses `createTime` with a `SimpleDateFormat` on the pattern `yyyy-MM-dd HH:mm:ss`, uses `Locale.US` so digit handling does not depend on the device locale, and turns lenient parsing off. A null value or a ParseException returns `UNKNOWN_CREATE_TIME`, which is `Long.MIN_VALUE`. I create the format inside the method rather than sharing one static instance, because `SimpleDateFormat` is not thread-safe. With non-lenient parsing, "2015-13-01 10:00:00" is rejected rather than rolled into the next year. `parse(String)` still accepts trailing text after a valid timestamp, which I consider harmless here.

The ordering itself is a static `PREFERENCE_ORDER` comparator. It is an anonymous class, not a lambda, to match the older Java level the surrounding code targets. A larger weight ranks first, because I read "default weight" as strength of preference. If the server means the opposite, this is the single place to flip. When the weights are equal, the earlier sign time ranks first, so a user's original card stays ahead of later additions that carry the same weight.

Unknown values have to land last, and the two keys need different handling. Because weights sort in descending order, using `Integer.MIN_VALUE` as the unknown weight already places it after every real weight, with no special case. Times sort in ascending order, so `Long.MIN_VALUE` would push unknown times to the front. The comparator therefore checks `UNKNOWN_CREATE_TIME` on each side explicitly before comparing times. Two cards that are both unknown on both keys compare as 0.

I also add a static `sortByPreference(List)` helper that calls `Collections.sort` with this comparator. That sort is stable, so cards that tie completely keep the order they arrived in. This matters for today's data, where every sample leaves both fields blank. A stable sort means that applying the ordering never reshuffles a list it cannot rank.

Two examples. Take cards with `weights` "9" and "10" and the same sign time. Comparing the raw strings would put "10" first only by accident of direction, and a caller that sorts the strings ascending gets "10" before "9" for the wrong reason. With the new code, `getWeightValue()` returns 9 and 10, and `PREFERENCE_ORDER` places the "10" card first on numeric grounds. Now take the three test samples, which have `weights` "" and `createTime` "". Each one yields `UNKNOWN_WEIGHT` and `UNKNOWN_CREATE_TIME`, every comparison returns 0, and `sortByPreference` leaves them in insertion order: 建设银行, 中国银行, 招商银行.

One edge case is inherent. A server weight of exactly "-2147483648" parses to the same value as `UNKNOWN_WEIGHT` and ties with a blank weight. Weights that negative are not plausible for a preference value, so I accept the overlap rather than add a separate flag. Whitespace such as " 5 " parses as 5 because of the trim. Text like "5.0" counts as unknown, since the field is described as a weight and not a decimal amount.

Several comments become false and have to be mended. The `createTime` and `weights` javadocs currently describe the string-comparison trap as something callers must work around. They should now point to the accessors that resolve it. The header comment at the top of the file should mention that the bean can order cards. Its statement that `isReadyToUse` is the only non-String field still holds, because the new members are static constants and methods, not instance fields. New imports are needed for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `List` and `Locale`.

Nothing that callers use today changes. The factories still return the same values and leave `isReadyToUse` false. The data-request code still assigns the same fields. The activity that iterates `signedBankInfoBeans` is unaffected unless it chooses to sort first. The new static members are not serialized, so the serialized form stays the same.

A test should cover numeric weight ordering ("10" before "9", "-1" after "0"), and show that the earlier time wins when weights are equal. It should show that blank, null and malformed weights and times sort after valid ones. It should check that an impossible date such as month 13 counts as unknown, and that equal or fully unknown cards keep their input order after `sortByPreference`.

@@ -3,11 +3,18 @@
  * bank, holder and card details, certificate, phone, signing status, sign time, default weight and
  * card type. isReadyToUse is the only field that is not a String. The three static factories
  * return samples that differ only in bankName and bankCardNumber, assign every String field, and
- * leave isReadyToUse false.
+ * leave isReadyToUse false. weights and createTime can be read as a number and as milliseconds,
+ * and PREFERENCE_ORDER ranks cards so the preferred default comes first.
  */
 package com.dorrafen.micropay.payplugin.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /*-----------------------------------------------------------------------
  *功能:签约银行列表,一个签约银行信息
@@ -18,6 +25,40 @@
      * instances.
      */
     private static final long serialVersionUID = -2801922434144977827L;
+    
+    /** Layout of createTime, used when reading it as a date. */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Returned by getWeightValue when weights is missing or not an integer. */
+    public static final int UNKNOWN_WEIGHT = Integer.MIN_VALUE;
+    /** Returned by getCreateTimeMillis when createTime is missing or malformed. */
+    public static final long UNKNOWN_CREATE_TIME = Long.MIN_VALUE;
+    
+    /**
+     * Larger weight first; on equal weight the earlier signed card first. Unknown weights and
+     * unknown sign times sort after all known ones.
+     */
+    public static final Comparator<SignedBankInfoBean> PREFERENCE_ORDER=new Comparator<SignedBankInfoBean>(){
+        @Override
+        public int compare(SignedBankInfoBean lhs, SignedBankInfoBean rhs){
+            int lw=lhs.getWeightValue();
+            int rw=rhs.getWeightValue();
+            if(lw!=rw){
+                return lw>rw?-1:1;
+            }
+            long lt=lhs.getCreateTimeMillis();
+            long rt=rhs.getCreateTimeMillis();
+            if(lt==rt){
+                return 0;
+            }
+            if(lt==UNKNOWN_CREATE_TIME){
+                return 1;
+            }
+            if(rt==UNKNOWN_CREATE_TIME){
+                return -1;
+            }
+            return lt<rt?-1:1;
+        }
+    };
     
     public String id;                    //签约银行银行信息Id
     public String userId;                //用户ID
@@ -33,13 +74,13 @@
     public String phoneNumber;           //手机号
     public String status;                //签约状态,ONLINE-正常流转,SIGNED-已经签约,OFFLINE-签约暂停,DISABLED-卡不可用,LOST-卡挂失
     /**
-     * Stored as text; with a fixed-width pattern like this, sorting the strings gives
-     * chronological order only while every value keeps exactly that layout.
+     * Stored as text; getCreateTimeMillis parses it with this layout so ordering does not rely
+     * on comparing the strings.
      */
     public String createTime;            //签约时间,YYYY-mm-dd HH:MM:SS
     /**
-     * A String, so ordering cards by weight needs numeric parsing first: compared as text, "10"
-     * sorts before "9".
+     * A String as received; getWeightValue parses it so that "10" ranks above "9" instead of
+     * being compared as text.
      */
     public String weights;               //签约卡默认权重
     public String cardType;
@@ -48,6 +89,38 @@
      * unselected; on deserialization the saved value is restored instead.
      */
     public boolean isReadyToUse = false; //是否已经准备好使用,用于选定要支付的卡后
+    
+    /**
+     * weights as an integer after trimming; UNKNOWN_WEIGHT when it is null, empty or not an
+     * integer.
+     */
+    public int getWeightValue(){
+        if(weights==null){
+            return UNKNOWN_WEIGHT;
+        }
+        try{
+            return Integer.parseInt(weights.trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN_WEIGHT;
+        }
+    }
+    
+    /**
+     * createTime in milliseconds, parsed strictly with CREATE_TIME_PATTERN; UNKNOWN_CREATE_TIME
+     * when it is null or does not match.
+     */
+    public long getCreateTimeMillis(){
+        if(createTime==null){
+            return UNKNOWN_CREATE_TIME;
+        }
+        SimpleDateFormat format=new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try{
+            return format.parse(createTime.trim()).getTime();
+        }catch(ParseException e){
+            return UNKNOWN_CREATE_TIME;
+        }
+    }
     /**
      * Sets all sixteen String fields, most to empty strings, so display code needs no null checks.
      */
@@ -119,4 +192,12 @@
         value.cardType="";
         return value;
     }
+    
+    /**
+     * Sorts the list in place by PREFERENCE_ORDER. The sort is stable, so cards that tie keep
+     * their current order.
+     */
+    public static void sortByPreference(List<SignedBankInfoBean> banks){
+        Collections.sort(banks, PREFERENCE_ORDER);
+    }
 }
